Callers of the sign-in API can only ever use the default options. The option set has fields for an account name and a hosted domain, but both are always null. Let callers obtain options that carry either value or both. Options with different values must not count as equal, and the defaults must keep behaving as they do today.

SignInOptions declares accountName and hostedDomain as public fields, and the private constructor takes a parameter for each, yet the body assigns null to both whatever is passed in. Being private, the constructor can't be reached from outside either. So an app that already knows which account it wants, or which domain the user should belong to, has nowhere to say so. I want a public way to get options with those two values, and I want the constructor to keep what it is given for them.

A public static method taking both values as nullable strings is the smallest thing that fits. Opening the nine-argument constructor would expose a row of adjacent booleans and strings that is easy to get wrong, and would also offer settings nobody is asking for here. For the same reason I leave the other seven fields at their fixed false or null. The new method passes exactly those values for them, so no argument it supplies is silently dropped, and the constructor comment should state plainly which two fields vary.

Equality has to move together with this. Today equals, once past the identity and type checks, returns a chain of Objects.equal(null, null), which is always true. That is harmless only while every instance holds the same contents. With the constructor alone changed, options for "a@example.com" and options for "b@example.com" would compare as equal and share a hash. The client library probably uses options equality to tell API clients apart, so one account's choice could then stand in for another's. Comparing accountName and hostedDomain with the same Objects.equal helper makes that pair unequal, while two separate instances built with "a@example.com" and null still match. The helper copes with null on either side.

For hashCode I keep the nine-element array and put the two fields in the sixth and seventh slots, which hold null now. DEFAULT_OPTIONS has null in both fields, so its array contents and its hash stay exactly what they are. Passing null for both arguments gives an instance that equals DEFAULT_OPTIONS and hashes the same, which seems the right meaning for stating no preference. Empty strings I pass through untouched, so an empty domain is distinct from null; deciding whether a value makes sense isn't this class's job.

Existing callers keep compiling: the type is still the parameter of SIGN_IN_API, and SignInOptionsBuilder still casts to it. Whether that builder forwards both fields to the service still has to be checked. Tests should pin down that each value lands in its own field, since two neighbouring strings are easy to swap, that a difference in either one alone breaks equality, that equal values give equal hashes, and that two nulls equal DEFAULT_OPTIONS. The comments calling the hash fixed and the default the only instance become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Immutable option set for the sign-in API, exposed as a single shared DEFAULT_OPTIONS instance
- * whose nine public final fields are assigned once by the private constructor. Equality first
- * checks identity and then type, and hashing combines nine fixed values.
+ * Immutable option set for the sign-in API, obtained as the shared DEFAULT_OPTIONS instance or from
+ * forAccount(). Its nine public final fields are assigned once by the private constructor. Equality
+ * checks identity, type and then account name and hosted domain, the two values that vary the hash.
  */
 package auth.signin;
 
@@ -37,8 +37,9 @@
   public final Long issuedAt;
 
   /**
-   * Private, so instances can only be created inside this class, and the only creation shown is
-   * DEFAULT_OPTIONS.
+   * Private, so instances can only be created inside this class: DEFAULT_OPTIONS and the results of
+   * forAccount(). Only accountName and hostedDomain are taken from the arguments; the other fields
+   * are the same in every instance.
    */
   private SignInOptions(boolean forceCodeExchange, boolean requestIdToken, String serverClientId, boolean requestServerAuth, String accountName, String hostedDomain, boolean forceRefresh, Long expirationTime, Long issuedAt) {
     this.forceCodeExchange = false;
@@ -46,10 +47,19 @@
     this.serverClientId = null;
     this.requestServerAuth = false;
     this.forceRefresh = false;
-    this.accountName = null;
-    this.hostedDomain = null;
+    this.accountName = accountName;
+    this.hostedDomain = hostedDomain;
     this.expirationTime = null;
     this.issuedAt = null;
+  }
+
+  /**
+   * Returns options that carry an account name, a hosted domain, or both. A null argument states no
+   * preference; with both null the result equals DEFAULT_OPTIONS.
+   */
+  @NonNull
+  public static SignInOptions forAccount(@Nullable String accountName, @Nullable String hostedDomain) {
+    return new SignInOptions(false, false, null, false, accountName, hostedDomain, false, null, null);
   }
 
   @Override
@@ -64,13 +74,14 @@
     }
     SignInOptions signInOptions = (SignInOptions) that;
     boolean otherForceCodeExchange = signInOptions.forceCodeExchange;
-    return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+    // Only these two fields can differ between instances.
+    return Objects.equal(accountName, signInOptions.accountName) && Objects.equal(hostedDomain, signInOptions.hostedDomain);
   }
 
   @Override
   public final int hashCode() {
-    // Arrays.hashCode folds the nine elements in order; because the array never varies, every
-    // instance gets the same hash, which keeps hashCode consistent with equals.
-    return Arrays.hashCode(new Object[] {Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null});
+    // Arrays.hashCode folds the nine elements in order; only the two fields that equals compares
+    // vary, which keeps hashCode consistent with equals.
+    return Arrays.hashCode(new Object[] {Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, accountName, hostedDomain, null, null});
   }
 }
